Managing the interfaces a class implements is awkward. Today a caller can read the interface names, but adding, replacing or removing one means working with raw constant pool indexes: first finding or creating the class entry for the name, then passing its index. Nothing stops the same interface from being listed twice. Renaming through the class-name setters is no help either, because they rewrite a shared name slot. Callers should be able to find, add, replace and remove interfaces by name, in dotted or slash form. Adding one that is already listed should change nothing.

The interface list is kept as `interfaces`, an array of constant pool indexes, with `interfaceCount` beside it. Reading by name already works, because `getInterfaceNames` resolves each index through `getClassNameAt`. Every editing method takes an index, though. `addInterface(int)` appends a pool index. `removeInterface(int)` removes by position. `setInterface(int, int)` stores a raw pool index at a position. So a caller who wants to add `java.io.Serializable` has to know whether the pool already holds a class entry for it, create one if not, and pass the result. The class offers no way to ask whether an interface is already present, so adding the same one twice gives a duplicate entry in the list.

The general building blocks are already here. `addConstant` appends entries, and before appending it uses `findConstant` to reuse an equal entry. Its `ClassRef` branch shows the pattern: convert dots to slashes, add a Utf8 entry, then add a `ClassInfo` that points at it. I want that same two-step pattern for a plain string name. `ClassRef`'s constructor is not used anywhere in this class, so I won't build one. I'll call `addConstant(new Utf8Info(...))` and then `addConstant(new ClassInfo(nameIdx))`; `addConstant` already makes the first call in that form and builds the `ClassInfo` the same way. A small private helper, `addClassConstant`, will hold this so the name-based methods share it. Reuse only happens if `Utf8Info` and `ClassInfo` compare by content in `equals`. That is probably true, since `findConstant` depends on it for every dedupe `addConstant` does, but it is worth checking with a test.

Lookup is the core piece. `indexOfInterface(String)` converts the argument to internal form and compares it against `getClassNameAt(interfaces[i])` for each slot. It returns the position within the interfaces list, not a pool index, or -1. That matches the position-based `removeInterface(int)` and `setInterface(int, int)`, so the two styles can be mixed. Since it goes through `getClassNameAt`, an interface slot that points at a non-class entry still throws the same `Error` that `getInterfaceNames` would throw. I don't want name lookup to quietly skip a corrupt slot while listing fails on it.

On top of the lookup, `addInterfaceName(String)` returns the existing position when the interface is already listed. Otherwise it gets a class index from the helper, hands it to the existing `addInterface(int)`, and returns `interfaceCount - 1`. Going through `addInterface(int)` keeps the growth logic in one place. `removeInterfaceName(String)` looks up the position and calls `removeInterface(int)`. It returns whether anything was removed, so a caller can tell a missing name apart from a successful removal. It removes only the first match. A list with duplicates, which `addInterface(int)` still allows, would need a second call.

Replacing deserves care. One could use `setClassNameAt` on the interface's pool index, the way `setSuperClassName` does for the superclass. But that method overwrites the Utf8 slot itself, so every entry pointing at that slot changes with it. If the same class entry is also used by a `checkcast`, or its name Utf8 is shared with another class entry, renaming the interface would silently retarget those too. `setInterfaceName(int, String)` instead points the chosen position at a class entry for the new name, found or created through the helper. The old entries stay untouched in the pool.

For the out-of-range case, `removeInterface` ignores a bad index and `setInterface` throws `ArrayIndexOutOfBoundsException` from the array store. For the setter I check the bounds first and throw `IndexOutOfBoundsException` before adding anything to the pool. If I let the array store fail after `addClassConstant` had run, the pool would be left with orphan entries. Throwing keeps the setter as loud as `setInterface`, which a silent return would not be.

Names can come in either `java.lang.Runnable` or `java/lang/Runnable` form. Both the helper and the lookup apply `replace('.', '/')`, which is the same conversion `setClassNameAt` and the `ClassRef` branch use. So a dotted query matches a slash-stored entry, and a dotted add stores the internal form.

Example one: a class lists `java/lang/Runnable` at pool index 7 as its only interface. Today `indexOfInterface` does not exist, and the caller has to scan `getInterfaceNames` itself. With the new code, `indexOfInterface("java.lang.Runnable")` returns 0. `addInterfaceName("java/lang/Runnable")` also returns 0, leaves the list at one entry and adds nothing to the pool.

Example two: the same class has `constantPoolCount` 40, and no Utf8 or class entry exists for `java/io/Serializable`. `addInterfaceName("java.io.Serializable")` adds the Utf8 at index 40 and the `ClassInfo` at index 41, leaving the count at 42. `interfaces` becomes [7, 41] and the call returns 1. If `removeInterfaceName("java.io.Serializable")` is then called, it returns true and the list goes back to [7]. The two pool entries remain, as with any other removal in this class; the pool is never compacted.

Nothing existing changes behaviour. `addInterface(int)`, `removeInterface(int)` and `setInterface(int, int)` keep their signatures and semantics, so the existing `addInterface(index)` call from the field editor still compiles and behaves as before. I use new names rather than String overloads of the existing methods. That keeps `addInterface(int)` from being confused with a name-based variant, and the names line up with `getInterfaceNames`. The javadoc on the `interfaces` field currently mentions only `getInterfaceNames`, so I'll extend it to say the name-based methods also resolve and store pool indexes here.

A test should pin several things down. A dotted and a slash name find the same position. Adding an already-present interface returns its position and leaves both `getConstantPoolCount` and `getInterfaceNames` unchanged. Adding a new one grows the pool by exactly two when neither entry exists, and by one when only the Utf8 exists. Removing a missing name returns false. `setInterfaceName` leaves the old class entry's name text as it was, and an out-of-range position throws without growing the pool.

@@ -34,8 +34,9 @@
     private int superClass;
     private int interfaceCount;
     /**
-     * Constant pool indexes, not names; getInterfaceNames resolves each one through
-     * getClassNameAt.
+     * Constant pool indexes, not names; getInterfaceNames and indexOfInterface resolve each one
+     * through getClassNameAt, and the name-based add and set methods store indexes of class
+     * entries found or created in the pool.
      */
     private int[] interfaces;
     private int fieldCount;
@@ -148,6 +149,19 @@
         return names;
     }
 
+    /**
+     * Returns the position of the named interface in the interfaces list, or -1 when the class
+     * does not list it. Dots in name are compared as slashes, so "java.lang.Runnable" and
+     * "java/lang/Runnable" find the same entry.
+     */
+    public final int indexOfInterface(String name) {
+        String internalName = name.replace('.', '/');
+        for (int i = 0; i < interfaceCount; ++i)
+            if (getClassNameAt(interfaces[i]).equals(internalName))
+                return i;
+        return -1;
+    }
+
     public final void addInterface(int interfaceIndex) {
         // Grows the array by exactly one. The argument is a constant pool index, and
         // getInterfaceNames throws an Error later if it does not point at a class entry.
@@ -156,6 +170,19 @@
         newInterfaces[interfaceCount] = interfaceIndex;
         interfaces = newInterfaces;
         ++interfaceCount;
+    }
+
+    /**
+     * Adds the named interface unless the class already lists it, and returns its position in the
+     * interfaces list. The Utf8 name and class entry are added to the constant pool only when no
+     * equal entry exists yet.
+     */
+    public final int addInterfaceName(String name) {
+        int existing = indexOfInterface(name);
+        if (existing >= 0)
+            return existing;
+        addInterface(addClassConstant(name));
+        return interfaceCount - 1;
     }
 
     public final void removeInterface(int index) {
@@ -170,8 +197,31 @@
         --interfaceCount;
     }
 
+    /**
+     * Removes the first interface with the given name and returns true, or returns false when the
+     * class does not list it. The pool entries it used are left in place.
+     */
+    public final boolean removeInterfaceName(String name) {
+        int index = indexOfInterface(name);
+        if (index < 0)
+            return false;
+        removeInterface(index);
+        return true;
+    }
+
     public final void setInterface(int index, int ifaceIndex) {
         interfaces[index] = ifaceIndex;
+    }
+
+    /**
+     * Points the interface at the given position to a class entry for name, adding that entry if
+     * needed. Unlike setThisClassName, no existing Utf8 slot is rewritten, so other entries that
+     * share it keep their text. The position is checked before the pool is touched.
+     */
+    public final void setInterfaceName(int index, String name) {
+        if (index >= interfaceCount || index < 0)
+            throw new IndexOutOfBoundsException("Invalid interface index: " + index);
+        interfaces[index] = addClassConstant(name);
     }
 
     public final int getFieldCount() {
@@ -703,6 +753,15 @@
             Attribute info = Attribute.read(in, constantPool);
             attributes[i] = info;
         }
+    }
+
+    /**
+     * Returns the pool index of a class entry for name in internal form, reusing an equal Utf8 and
+     * class entry when the pool has them. "java.util.List" is stored as "java/util/List".
+     */
+    private int addClassConstant(String name) {
+        int nameIdx = addConstant(new Utf8Info(name.replace('.', '/')));
+        return addConstant(new ClassInfo(nameIdx));
     }
 
     private String getClassNameAt(int index) {
